Components that bind to the BLE service hear a broadcast when the device connects, but nothing tells them when the link goes away. Screens and the running service cannot react to a lost belt. The service should announce disconnects the same way it announces connects.

The connection listener handles only one event. On connect, onConnected opens ODM notifications, queues a SetTimeReq, sends an ACTION_ODM_BLE_CONNECTED broadcast and runs checkHwVersion. onDisconnected has an empty body. The running service registers a filter for ACTION_ODM_BLE_CONNECTED and branches on it, so the program already relies on this broadcast to follow the link. Today it can only ever learn "connected". After a drop, such a component keeps behaving as if the belt were there until something else fails.

The fix mirrors what exists. I will add a public ACTION_ODM_BLE_DISCONNECTED string built the same way as the connect action, with the same package prefix. onDisconnected will log through KLog with TAG, build an Intent with that action and call sendBroadcast, just as onConnected does. Another option is to expose connection state through the binder. But RunningServiceHandle is an AIDL interface defined elsewhere, and changing it would touch every client. A broadcast needs no new binder method, and receivers that already listen for the connect action can add one line to their filter. I will put the constant just above the listener, next to the comment that describes it. That comment currently says the other callbacks do nothing, so it has to mention the disconnect announcement now.

Some edge cases. onConnectedFailed stays silent on purpose, because a failed attempt never produced a connect broadcast, so there is nothing to pair it with. No extras are attached. The connected address is probably already cleared when the callback fires, and a bare action matches the connect broadcast. I am leaving isSendHRData and mEcgData alone. Ending an ECG session on disconnect is a separate decision. The existing connect broadcast and its count are unchanged, so the test that expects one ACTION_ODM_BLE_CONNECTED keeps passing.

As an example, take a connect followed by a drop. Today only ACTION_ODM_BLE_CONNECTED is sent once, and the drop produces no broadcast. With the new lines, the same sequence gives one connect broadcast and then one ACTION_ODM_BLE_DISCONNECTED broadcast. A test should trigger onDisconnected through the manager and assert exactly one broadcast with the new action, and that the connect count stays at one.

@@ -473,8 +473,15 @@
 
 
     /**
+     * Broadcast from onDisconnected whenever the manager reports that the link is gone, so
+     * components that react to ACTION_ODM_BLE_CONNECTED can also learn that the device left.
+     */
+    public static final String ACTION_ODM_BLE_DISCONNECTED = "com.lanriren.heybelt.broadcast.action_odm_ble_disconnected";
+
+    /**
      * On connect it opens ODM notifications, syncs the device clock, announces
-     * ACTION_ODM_BLE_CONNECTED and runs the daily version check; the other callbacks do nothing.
+     * ACTION_ODM_BLE_CONNECTED and runs the daily version check; on disconnect it announces
+     * ACTION_ODM_BLE_DISCONNECTED; the other callbacks do nothing.
      */
     private SimpleConnectionChangeListener connectionChangeListener = new SimpleConnectionChangeListener() {
         @Override
@@ -495,7 +502,9 @@
 
         @Override
         public void onDisconnected() {
-
+            KLog.i(TAG, "onDisconnected");
+            Intent intent = new Intent(ACTION_ODM_BLE_DISCONNECTED);
+            sendBroadcast(intent);
         }
 
         @Override
